Requesting a RepeatPrecalcStore from Koin requires a RepeatPreCalcState as the first injection parameter, but only a comment says so. A lookup that leaves the state out, or passes some other object, compiles and then fails when the definition runs.

Please give callers of TransferModule a way to obtain the store in which the compiler insists on the repeat state. It should work with a Koin instance, with a Scope, and with lazy or other lookups that take their own parameters. Lookups that already pass the state first must keep working, and each request must still build a fresh store.

The RepeatPrecalcStore definition is a factory whose lambda forwards its parameter holder to createTransferViewModel. That builder starts by calling inject.elementAt with index 0 and RepeatPreCalcState::class. The header comment says the caller must pass a RepeatPreCalcState first. That comment is the only place where the rule is written down for callers, and nothing in the types enforces it.

The cause is the way Koin carries parameters. A ParametersHolder is an untyped, ordered list, and parametersOf accepts anything. The type parameter of get describes what comes out of the lookup, not what goes in. The compiler therefore cannot connect RepeatPrecalcStore with RepeatPreCalcState, and the connection has to come from an ordinary function that has the state in its signature.

Two inputs show the gap. A caller that writes get<RepeatPrecalcStore>() with no parameters compiles today, and the lookup then fails at elementAt because there is no element 0. A caller that passes parametersOf(repeatState.stateV1) also compiles, and this slip is easy to make because the builder's own comment talks about both repeatState and repeatState.stateV1. Here element 0 exists but has the wrong type, so the failure is probably a ClassCastException when the value is assigned. With TransferModule.repeatPrecalcStore(koin, repeatState), leaving out the state is a compile error, and so is passing stateV1, assuming its type is not itself a RepeatPreCalcState. A correct call reaches the same definition with the same state at position 0.

I put the new functions on TransferModule, directly below the module property, because this object owns the definition and therefore the parameter order. There are two overloads of repeatPrecalcStore, one taking a Koin and one taking a Scope. Code outside the graph normally holds a Koin, while a definition in another module runs with a Scope as its receiver. The two classes each have their own get, so one overload cannot serve both kinds of caller.

Those overloads resolve immediately, which does not suit a property delegate such as by inject or any other Koin entry point that takes a parameter lambda. For these I expose repeatStoreParameters, which takes a RepeatPreCalcState and returns the ParametersHolder. Both overloads use it too, so the order of parameters is written in a single function. It is less strict than the overloads, because a caller can still forget to use it. However, anyone who does use it cannot supply the wrong type.

The alternative the code suggests most directly is a better error inside createTransferViewModel, for example a type check with a message naming RepeatPreCalcState. That would make the failure easier to read, but it would still happen at run time, and it would change the exception for existing faulty calls. Another option is to bypass Koin and have a public function call the builder directly. I reject that because an override of the RepeatPrecalcStore definition, for instance in a test module, would then be ignored. Going through get keeps the registered definition as the only way the store is built.

The reading side moves into a small private function, repeatStateFrom, placed right after repeatStoreParameters. It makes the same elementAt call with index 0 and the same class, so a lookup that passes parametersOf(repeatState) by hand still gets the same state. Extra parameters after the first remain ignored by this read. The gain is that the function that writes position 0 and the one that reads it sit next to each other, so a later change to the order is hard to make on one side only.

Lifetime does not change. The registration remains a factory, and each call to repeatPrecalcStore performs a new get, so two calls with the same repeatState produce two stores. The parameter lambda calls parametersOf whenever it is invoked, so no holder is shared between requests. If the module is not loaded into the given Koin, the new functions fail for lack of a definition, just as a plain get does. They promise nothing about the rest of the graph.

The comments need some care. The header has to keep the rule about the first parameter, since manual lookups remain valid, but it should also point to the typed functions. A short comment at the registration does the same for someone who starts reading there. The remark in the builder about the first injection parameter moves to repeatStateFrom, where the index now lives.

A test should load TransferModule.module together with a later module that overrides the RepeatPrecalcStore definition and records its first parameter. It should then call both overloads and a get that uses repeatStoreParameters, and assert that each one delivers the same RepeatPreCalcState instance at position 0. A second case, with the real definition and fakes for its dependencies, should check that a hand-written parametersOf(repeatState) still resolves, and that two requests return different stores.

@@ -4,7 +4,8 @@
  * constructor through get(), which resolves each dependency from other definitions in the graph.
  * Only the RepeatPrecalcStore definition reads its parameters: the caller must pass a
  * RepeatPreCalcState first, and three of the store's middlewares are built from it in place rather
- * than resolved.
+ * than resolved. The repeatPrecalcStore functions request the store with that state checked by the
+ * compiler, and repeatStoreParameters does the same for lookups that take their own parameters.
  */
 package app.di8
 
@@ -19,8 +20,10 @@
 import app.transfer.calc.PreCalcSupportNavigation
 import app.transfer.calc.PreCalcViewEvent
 import app.transfer.calc.RepeatPreCalcState
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
@@ -31,6 +34,39 @@
      * the object is initialized.
      */
     val module: Module = module { registerDefinitions(this) }
+
+    /**
+     * Requests a new RepeatPrecalcStore for the given repeat state. The lookup goes through the
+     * registered definition, so an override of that definition is respected.
+     */
+    fun repeatPrecalcStore(
+        koin: Koin,
+        repeatState: RepeatPreCalcState
+    ): RepeatPrecalcStore = koin.get<RepeatPrecalcStore> { repeatStoreParameters(repeatState) }
+
+    /**
+     * The same request for callers that hold a Scope, such as a definition in another module.
+     */
+    fun repeatPrecalcStore(
+        scope: Scope,
+        repeatState: RepeatPreCalcState
+    ): RepeatPrecalcStore = scope.get<RepeatPrecalcStore> { repeatStoreParameters(repeatState) }
+
+    /**
+     * The parameters that a RepeatPrecalcStore lookup needs, for callers that resolve the store
+     * lazily or through another Koin entry point with a parameter lambda.
+     */
+    fun repeatStoreParameters(
+        repeatState: RepeatPreCalcState
+    ): ParametersHolder = parametersOf(repeatState)
+
+    /**
+     * Counterpart of repeatStoreParameters: the repeat state is the first injection parameter.
+     * Callers may also build the parameters themselves, so the position has to stay the same.
+     */
+    private fun repeatStateFrom(
+        inject: ParametersHolder
+    ): RepeatPreCalcState = inject.elementAt<RepeatPreCalcState>(0, RepeatPreCalcState::class)
 
     private fun registerDefinitions(module: Module) {
         // factory rather than single, so each injection gets a fresh object; the lambda's
@@ -46,6 +82,8 @@
         // definition.
         module.factory<TransferSuggestionsFeature<RepeatPreCalcState, PreCalcViewEvent, PreCalcNavigationEffect, PreCalcSupportNavigation>> { createRepository(it) }
 
+        // Cannot be resolved without a RepeatPreCalcState; repeatPrecalcStore and
+        // repeatStoreParameters supply it in the expected position.
         module.factory<RepeatPrecalcStore> { createTransferViewModel(it) }
     }
 
@@ -98,8 +136,7 @@
     private fun Scope.createTransferViewModel(
         inject: ParametersHolder
     ): RepeatPrecalcStore {
-        // The repeat state is passed as the first injection parameter
-        val repeatState = inject.elementAt<RepeatPreCalcState>(0, RepeatPreCalcState::class)
+        val repeatState = repeatStateFrom(inject)
         // The event feature, initial store and screen view model are built inline, because each
         // needs the repeat state rather than a registered definition. The event feature takes
         // the method id of repeatState.stateV1, and the view model takes repeatState.stateV1.
